When the profile tab row is partially rebound, a new click listener for the posts or liked-posts tab is ignored if the previous model also had one. The row then keeps calling the old handler. Rebinding should always install the current model's listeners.

The partial `setDataBindingVariables(binding, previousModel)` compares the new model with the one already shown. It pushes a value to the binding only when that value differs. For `currentIsPosts`, `showTabText` and `postsTitle` this is a real value comparison. For `onClickMyPosts` and `onClickMyLikedPosts` it only checks whether the listener went from null to non-null or back. The existing comment admits that a different non-null listener leaves the binding's current one in place.

The listeners are probably lambdas created each time the controller builds models, so they capture that build's state. Suppose the previous model had `currentIsPosts` true with `onClickMyPosts` A, and the new one has `currentIsPosts` false with `onClickMyPosts` B. Today the rebind sets `currentIsPosts` to false and skips the listener, so tapping the tab still runs A. With the change, the listeners are compared by instance, so B is set because B != A. If the same instance is reused, nothing is written, as before.

I could make `equals` and `hashCode` compare listener identity instead, which would also force a rebind when only a listener changes. That would make every model rebuilt with fresh lambdas compare unequal, so the row would rebind on every build. That undoes the deliberate presence-only diffing that the `equals` comment describes. Fixing only the partial bind keeps the diff as cheap as it is. It also guarantees that whenever the row does rebind, the binding holds the current handlers. A change that touches only a listener is still not seen by the diff. That stays as it is.

The doc comment on the partial bind says every field is set only when it differs by the equals test. That would become false, so I reword it. I also replace the inline comment above the listener checks. The full bind and the value fields are unchanged, and setting a null listener over a non-null one still happens because the instances differ. A test should bind a model with listener A, then rebind it against a model that has a different flag and listener B. It should assert that the binding's `onClickMyPosts` variable is B.

@@ -192,8 +192,9 @@
 
   /**
    * Partial rebind against the model previously shown in this view. A model of another type falls
-   * back to the full bind. Otherwise each field is set only when it differs by the equals test,
-   * and setVariable's result is not checked.
+   * back to the full bind. Otherwise each value field is set only when it differs by the equals
+   * test, and each click listener whenever it is a different instance from the previous one, so
+   * the binding never keeps a stale handler. setVariable's result is not checked.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -211,12 +212,12 @@
     if (postsTitle != null ? !postsTitle.equals(that.postsTitle) : that.postsTitle != null) {
       binding.setVariable(BR.postsTitle, postsTitle);
     }
-    // Tab listeners are set only when their presence changes, so a different non-null listener
-    // leaves the binding's current one in place.
-    if ((onClickMyPosts == null) != (that.onClickMyPosts == null)) {
+    // Tab listeners are set whenever the instance differs, so a rebind never leaves the previous
+    // model's handler in the binding.
+    if (onClickMyPosts != that.onClickMyPosts) {
       binding.setVariable(BR.onClickMyPosts, onClickMyPosts);
     }
-    if ((onClickMyLikedPosts == null) != (that.onClickMyLikedPosts == null)) {
+    if (onClickMyLikedPosts != that.onClickMyLikedPosts) {
       binding.setVariable(BR.onClickMyLikedPosts, onClickMyLikedPosts);
     }
   }
